The game screen tests say every download failure must end in exactly one toast, but they only wait until some toast exists and then stop looking. A failure reported twice, or a second toast arriving a moment later, would still pass. Likewise, only the forbidden download is checked for staying silent when the screen is left early. A refused connection and the game screen opened for a missing package are not. The tests should prove that each failure shows one toast and no more, and that leaving the screen silences each kind of download.

Today the shared helper, openStartedScreenAndAwaitToast, takes the latest started screen and idles until ShadowToast.getLatestToast() is no longer null. It then asserts that the screen is finishing. Each failure test follows it with an assertEquals on getTextOfLatestToast(). That pins the text of the last toast and the closing of the screen. It says nothing about how many toasts were shown. The header comment promises that each failure kind "must end in one toast", and the helper stops the moment the first one appears, so that promise is not checked.

Suppose the fragment reports a 403 both from its error callback and again when it closes. The forbidden test would idle until the first "no access" toast and see the screen finishing. Then getTextOfLatestToast() returns "no access", and the test passes with two toasts on screen. Under the sharpened helper the test keeps idling after the first toast. Then it asserts that ShadowToast.shownToastCount() equals 1, so a count of 2 fails. A second toast with different text would also be caught. Today it would pass silently if it came after the assertion.

To give a late second toast a chance to appear, the helper has to keep the main looper running for a while after the first one. The last test already does exactly this. It takes System.currentTimeMillis() plus 1000 and idles until the clock passes that mark. I want that wait in three more places, so it moves into a small static helper that takes a number of milliseconds. A constant holds the one second so every test uses the same quiet period. Pulling it out also means the leaving test reads as intent: idle for the quiet time, then expect nothing. It no longer spells out the clock arithmetic inline.

The second gap is in the early-leave coverage. leavingTheScreenStopsItsDownload only uses the "private/" prefix, so only the forbidden path is shown to stop when the screen is paused, stopped and destroyed. The refused connection may fail on a different route than an HTTP status. So may the not-found reply for a game package requested through the bridge. I want one leaving test for each. The refused case mirrors the existing one with a CDN that refuses connections. The not-found case repeats the first test's setup: hallOnDisk(0), the real cdnUrl(), start, then bridge(fragment(...)).starGame(9, 1). Then it destroys the screen that starGame opened instead of waiting on it. Both then idle for the quiet period and assert that getLatestToast() is still null.

The refused-connection setup currently lives inline in otherFailuresToastTheLoadingErrorAndCloseTheScreen. It opens a ServerSocket on port 0, reads the port, closes the socket and builds "http://127.0.0.1:" plus the port plus "/". A second test needs the same URL, so this moves into a helper that returns the base URL. Its comment carries the existing explanation that port 0 asks for a free port and that closing the socket leaves nothing listening. The helper throws IOException, the only checked exception ServerSocket raises here, so the import for it is added. Both tests that use it already declare throws Exception, so nothing else changes at the call sites. For a port the system happens to hand out, say 50123, the URL is "http://127.0.0.1:50123/" both before and after. The expected toast "网络连接超时，请稍后再试！" stays as it is.

I consider another route: counting toasts in each test, not in the helper. That would repeat the same two lines three times and could be forgotten in a future failure test. The helper is the one place every "one toast then close" test goes through, and the header already describes it as doing the shared checking. Putting the count there matches that description. I also considered waiting for isFinishing and only then checking toasts. Waiting for the toast first is what the current comment explains, and I keep that order. The extra idle runs after the finishing check, so that assertion still happens at the same moment as today.

One edge case is the not-found test, which opens a first screen only to reach its bridge. If that first screen posted a toast of its own, the new count would be 2. With hallOnDisk(0) in place the hall is probably served from disk, so that screen should not download or fail. The header's "one toast" wording supports that reading. The new not-found leaving test depends on the same assumption, because it expects no toast at all. If that screen turns out to toast, the count is exactly what should reveal it.

Timing is another edge. The quiet period adds about a second to each of the three failure tests. I accept this because a shorter wait would make the "no second toast" claim weaker than the leaving test's existing one-second claim. Keeping one constant for both keeps the two kinds of claim equally strong. In the refused leaving test the connection may already have failed before destroy runs. If the result is delivered through the main looper, it is probably still dropped once the screen is gone. That is the behaviour the forbidden leaving test already relies on.

No check becomes looser. Every existing assertion stays: the finishing check, the three toast texts and the null toast after leaving. The leaving test keeps its name and its forbidden setup. Only its clock arithmetic turns into the helper call, and its comment is reworded to drop "one second by currentTimeMillis", since that now lives with the helper and constant.

Finally, the file header has to match. It describes the helper as idling until a toast appears and checking that the screen is finishing. It now also idles a while longer and checks that exactly one toast was shown. It also speaks of "the last test" destroying the screen early, which becomes the last tests. These cover the forbidden, refused and not-found downloads, and all expect no toast at all. The class Javadoc's summary, "a screen left while it downloads hears nothing more", is still accurate and stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks how the game screen reacts when its download fails. Each failure kind is picked through
  * the CDN base URL or a stored preference, and each must end in one toast and a finishing screen.
- * A shared helper opens the latest started screen, idles until a toast appears and checks that the
- * screen is finishing. The last test instead destroys the screen early and expects no toast at
- * all.
+ * A shared helper opens the latest started screen, idles until a toast appears, checks that the
+ * screen is finishing, then idles a while longer and checks that exactly one toast was shown. The
+ * last tests instead destroy the screen early, for the forbidden, refused and not-found downloads,
+ * and expect no toast at all.
  */
 package com.dalraria.gamelibrary.fragment;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 /**
@@ -31,14 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameFragmentTest extends GameBoxTestSupport {
 
+    /** How long a test keeps idling so that a late result has time to post a toast. */
+    private static final long QUIET_MILLIS = 1000;
+
     /**
      * Idles until any toast exists, so the finishing check runs only after the failure has been
-     * handled.
+     * handled, then idles a while longer so that a second toast for the same failure would show.
      */
     private static void openStartedScreenAndAwaitToast() {
         MyGameWebViewActivity screen = openStartedScreen().get();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertTrue(screen.isFinishing());
+        idleFor(QUIET_MILLIS);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Keeps idling for the given time by currentTimeMillis. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * A CDN base URL on a local port where nothing listens, so the connection is refused. Port 0
+     * asks the system for a free port, and closing the socket leaves nothing listening there.
+     */
+    private static String refusingCdnUrl() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
     }
 
     @Test
@@ -69,13 +94,7 @@
 
     @Test
     public void otherFailuresToastTheLoadingErrorAndCloseTheScreen() throws Exception {
-        int closedPort;
-        // Port 0 asks the system for a free port, and closing the socket leaves nothing listening
-        // there, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        GameBoxImpl.setCDN("http://127.0.0.1:" + closedPort + "/");
+        GameBoxImpl.setCDN(refusingCdnUrl());
         GameBoxImpl.start(GameBoxImpl.getApplication(), false);
         openStartedScreenAndAwaitToast();
         // The catch-all text, shown for failures that are neither not found nor forbidden.
@@ -88,10 +107,30 @@
         GameBoxImpl.start(GameBoxImpl.getApplication(), false);
         // Destroys the screen while the forbidden download may still be running.
         openStartedScreen().pause().stop().destroy();
-        // Keeps idling for one second by currentTimeMillis, so a late result would have had time
-        // to post a toast.
-        long end = System.currentTimeMillis() + 1000;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        // Keeps idling, so a late result would have had time to post a toast.
+        idleFor(QUIET_MILLIS);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void leavingTheScreenStopsARefusedDownload() throws Exception {
+        GameBoxImpl.setCDN(refusingCdnUrl());
+        GameBoxImpl.start(GameBoxImpl.getApplication(), false);
+        // Destroys the screen while the connection attempt may still be running.
+        openStartedScreen().pause().stop().destroy();
+        idleFor(QUIET_MILLIS);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void leavingTheGameScreenStopsItsNotFoundDownload() throws Exception {
+        hallOnDisk(0);
+        GameBoxImpl.setCDN(cdnUrl());
+        GameBoxImpl.start(GameBoxImpl.getApplication(), false);
+        bridge(fragment(openStartedScreen().get())).starGame(9, 1);
+        // Destroys the screen that starGame opened before its missing package can be reported.
+        openStartedScreen().pause().stop().destroy();
+        idleFor(QUIET_MILLIS);
         assertNull(ShadowToast.getLatestToast());
     }
 }
